The tweaked block cipher's output depends on how the caller splits the data. The counter advances and the tweak is rebuilt every rekeyInterval bytes, but that position is counted from the start of each call, not from the start of the stream. Encrypting 640 bytes in one call and encrypting the same 640 bytes as two 320-byte calls give different ciphertext. Decryption with a different chunking then silently produces garbage.

Renewal points should depend only on the position in the stream since the counter was last set, whether the data arrives in one call or in many.

In crypt, the full-block loop decides when to renew the tweak with `i % (rekeyInterval / 16) == 0 && i != 0`. Here `i` is the loop index of the current call and restarts at 0 every time crypt runs. After the loop the same test is applied to `iterations`. The tweak itself is an instance field, and doubleTweak advances it once per block, so the doubling sequence carries over between calls. The renewal schedule does not: it restarts with every call.

Take the default rekeyInterval of 512, so the divisor is 32. If processBlocks gets 640 bytes at once, `i` runs from 0 to 39. Before block 32 the counter goes up by one and updateTweak rebuilds the tweak. If the same data arrives as two 320-byte calls, `i` runs from 0 to 19 twice and `iterations` is 20 both times. The test never fires, and blocks 32 to 39 use the 32nd to 39th doublings of the original tweak instead of a fresh one. Both ways of calling are legitimate uses of a block API, yet they produce different ciphertext. Since the decrypting instance works the same way, ciphertext written in one chunking cannot be read back in another.

The fix is to count blocks against the current counter value across calls rather than per call. A new private field, blockIndex, holds the number of full blocks processed since the counter was set. setCounter resets it to zero together with the tweak it already rebuilds. A fresh instance starts at zero through the field default, which matches the lazy tweak initialisation in crypt.

I renew eagerly. After each full block is transformed, doubled and written out, blockIndex goes up by one. When it reaches a multiple of rekeyInterval / 16, the counter goes up by one and updateTweak runs. This reproduces the single-call behaviour exactly. The old per-call check renewed before block k whenever k was a non-zero multiple of 32, and the post-loop check renewed after the last block when `iterations` was such a multiple. Renewing right after the block whose count completes a group hits the same set of points. For the 640-byte single call, renewal happens after block 31 and block 32 uses the new tweak, as before. For two 320-byte calls, renewal now happens during the second call, after its twelfth block, so the output equals the single call.

Because renewal is eager, the separate post-loop test becomes redundant and has to go. If it stayed and were rewritten on the absolute count, a call that ends on a group boundary would renew twice: once after its last block and again in the check. The stolen pair still starts on the renewed tweak when the last full block completes a group, since that renewal has already happened. I keep a short comment there saying so. I considered a lazy variant instead, checking before each block and before the stolen pair. It would also be consistent, but it leaves `counter` one lower at the end of a call that finishes exactly on a boundary. That field is package-visible, so eager renewal is the choice that keeps its value after a call unchanged.

The two blocks of the ciphertext-stealing pair are not counted. A partial tail only comes through processBytes and ends the message, so nothing meaningful follows it. The modulus still divides by rekeyInterval / 16, so an interval below 16 still fails with ArithmeticException, as the existing comment warns. It now fails after the first full block rather than before it, and a call with no full block in the loop no longer reaches the division. Only a misconfigured interval is affected. blockIndex is a long so that long streams cannot wrap it.

A test should encrypt the same 40 blocks with rekeyInterval 512 once in a single processBlocks call and once split 20+20 or 31+9, and assert equal output. It should also decrypt with a third chunking and get the plaintext back. It should check that a 33-block-plus-8-byte processBytes call is unchanged from today, that setCounter midway restarts the schedule, and that `counter` is 1 higher after exactly 32 blocks, in one call or across several.

@@ -14,6 +14,8 @@
   private boolean encrypting;
   protected byte[] block;
   long counter;
+  // Full blocks processed since the counter was last set, counted across calls.
+  private long blockIndex;
 
   /**
    * Initializes a new instance of TweakedBlockCipher. The first half of the key is the data key,
@@ -102,7 +104,9 @@
    */
   public void setCounter(long inCounter) {
     this.counter = inCounter;
-    // A fresh tweak is derived from the new counter, which discards any doubling done so far.
+    // A fresh tweak is derived from the new counter, which discards any doubling done so far and
+    // restarts the count toward the next renewal.
+    this.blockIndex = 0;
     tweak = new byte[16];
     updateTweak();
   }
@@ -193,39 +197,37 @@
       updateTweak();
     }
 
-    // advance the counter and renew the tweak every rekeyInterval bytes
+    // advance the counter and renew the tweak every rekeyInterval bytes of the stream, however
+    // the input is split across calls
     for (int i = 0, len = inLength; i < iterations && len > 0; len -= 16, i++, offset += 16, outputOffset += 16) {
       System.arraycopy(input, offset, block, 0, 16);
 
-      // Every rekeyInterval/16 blocks of this call, the counter advances and the tweak is rebuilt;
-      // the default of 512 means every 32 blocks. rekeyInterval must be at least 16, otherwise the
-      // modulus is zero.
-      if ((i % (rekeyInterval / 16) == 0) && i != 0) {
+      for (int x = 0; x < 16; x++) {
+        block[x] = (byte) (block[x] ^ tweak[x]);
+      }
+
+      transformBlock();
+
+      for (int x = 0; x < 16; x++) {
+        block[x] = (byte) (block[x] ^ tweak[x]);
+      }
+
+      doubleTweak();
+
+      System.arraycopy(block, 0, output, outputOffset, 16);
+
+      // Every rekeyInterval/16 blocks since the counter was set, across calls, the counter
+      // advances and the tweak is rebuilt for the next block; the default of 512 means every 32
+      // blocks. rekeyInterval must be at least 16, otherwise the modulus is zero.
+      blockIndex++;
+      if (blockIndex % (rekeyInterval / 16) == 0) {
         counter = counter + 1;
         updateTweak();
       }
-
-      for (int x = 0; x < 16; x++) {
-        block[x] = (byte) (block[x] ^ tweak[x]);
-      }
-
-      transformBlock();
-
-      for (int x = 0; x < 16; x++) {
-        block[x] = (byte) (block[x] ^ tweak[x]);
-      }
-
-      doubleTweak();
-
-      System.arraycopy(block, 0, output, outputOffset, 16);
-    }
-
-    // Applies the same rule to the index after the loop, so the stolen pair starts on the renewed
-    // tweak.
-    if ((iterations % (rekeyInterval / 16) == 0) && iterations != 0) {
-      counter = counter + 1;
-      updateTweak();
-    }
+    }
+
+    // A renewal due after the last full block has already happened in the loop, so the stolen
+    // pair starts on the renewed tweak.
 
     if (lastIndex > 0) {
       byte[] swapTweak = new byte[16];
